The dream log tests only cover a log placed against an east face and a clockwise quarter turn. Nothing checks that a log placed on top of a block stands upright, that a north or south face gives a Z-axis log, or that counter-clockwise turns behave. A broken placement or rotation for those cases would pass unnoticed. The tests should pin down all of these.

The log test places a dream log against the east face of a stone block at (0,64,0), reads it back at (1,64,0), and asserts the X axis. It then checks that a CLOCKWISE_90 turn gives Z and that CLOCKWISE_180 leaves the state unchanged. The only other Y-axis assertion is on the default state, which the comment says is used when no face is involved. So a log placed by a player on a top face is never checked, even though that is the most common way logs are placed. Placement against a face whose normal runs along Z is never checked either, and neither is any counter-clockwise rotation. A custom block that mapped only EAST/WEST correctly, or swapped axes only for one rotation direction, would pass today.

I extend the existing test with a COUNTERCLOCKWISE_90 assertion that must also give Z from the placed X-axis log. I fix its comment so it says a quarter turn either way swaps X for Z. I don't split it off into a separate test because it belongs with the clockwise check it mirrors. The new placements go in their own test at the end of the class. They need their own positions, and the first test's name already describes the east-face case. The new test follows the same pattern as the first. It sets the stone at (0,64,0), builds a stack, and calls func_195939_a on the item with useOn(player(...), stone, face). It then reads the state with func_180495_p at the neighbouring position. Staying with this pattern means I rely only on helpers the file already calls.

For the top face, Direction.UP puts the log at (0,65,0). I expect Axis.Y there, and I expect both CLOCKWISE_90 and COUNTERCLOCKWISE_90 to return a state equal to the original. A pillar standing along Y has nothing to swap, and the blockstate lookup returns the same state object. For the south face, Direction.SOUTH puts the log at (0,64,1), which should lie along Z. A clockwise quarter turn should take it back to X, the reverse of the existing check. I use a fresh ItemStack for each placement. Placing may shrink the stack, and reusing one stack would make the second placement depend on how the player fixture treats counts.

Take the same stone. Clicking its top face today produces a log that no assertion reads. With the new test, the state at (0,65,0) must report AXIS = Y, and rotating it 90 degrees either way must compare equal to it. Clicking its south face must give AXIS = Z at (0,64,1), and CLOCKWISE_90 on that state must give X. The east-face log from the first test must now give Z under COUNTERCLOCKWISE_90 as well as CLOCKWISE_90.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The only comment that becomes incomplete is the one about the 90-degree turn, and I update that one. The new test's comments state the placement positions, so a reader does not have to work them out.

@@ -43,9 +43,10 @@
 		BlockState placed = world.func_180495_p(new BlockPos(1, 64, 0));
 		// A log placed against an east face lies along the X axis.
 		assertEquals(Direction.Axis.X, placed.func_177229_b(DreamLogBlock.CustomBlock.AXIS));
-		// A 90-degree turn swaps X for Z. A 180-degree turn, checked next, must leave the state
-		// exactly as it was.
+		// A 90-degree turn either way swaps X for Z. A 180-degree turn, checked last, must leave
+		// the state exactly as it was.
 		assertEquals(Direction.Axis.Z, DreamLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(DreamLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, DreamLogBlock.block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DreamLogBlock.CustomBlock.AXIS));
 		assertEquals(placed, DreamLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_180));
 		// The default state, used when no face is involved, stands along Y.
 		assertEquals(Direction.Axis.Y, DreamLogBlock.block.func_176223_P().func_177229_b(DreamLogBlock.CustomBlock.AXIS));
@@ -96,4 +97,25 @@
 		// the test name calls translucent.
 		assertTrue(RenderTypeLookup.canRenderInLayer(DreamLeavesBlock.block.func_176223_P(), RenderType.func_228645_f_()));
 	}
+
+	@Test
+	void logPlacedOnTopStandsUpAndOnASouthFaceLiesAlongZ() {
+		// The stone at (0,64,0) again gives the log faces to be placed against. Clicking its top
+		// face puts a log at (0,65,0), and clicking its south face puts one at (0,64,1).
+		BlockPos stone = new BlockPos(0, 64, 0);
+		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+		ItemStack onTop = new ItemStack(DreamLogBlock.block, 2);
+		onTop.func_77973_b().func_195939_a(useOn(player(onTop), stone, Direction.UP));
+		BlockState upright = world.func_180495_p(new BlockPos(0, 65, 0));
+		// A log placed on a top face stands along Y, and a quarter turn either way keeps it there.
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(DreamLogBlock.CustomBlock.AXIS));
+		assertEquals(upright, DreamLogBlock.block.func_185499_a(upright, Rotation.CLOCKWISE_90));
+		assertEquals(upright, DreamLogBlock.block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90));
+		// A log placed against a south face lies along Z, and a quarter turn takes it back to X.
+		ItemStack onSide = new ItemStack(DreamLogBlock.block, 2);
+		onSide.func_77973_b().func_195939_a(useOn(player(onSide), stone, Direction.SOUTH));
+		BlockState alongZ = world.func_180495_p(new BlockPos(0, 64, 1));
+		assertEquals(Direction.Axis.Z, alongZ.func_177229_b(DreamLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, DreamLogBlock.block.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(DreamLogBlock.CustomBlock.AXIS));
+	}
 }
